The sound tab can end up as a blank screen with no explanation. When the server answers with no categories, the empty view is hidden and the pager stays empty. A missing list crashes the success handler. When the tab is shown while offline, nothing is requested and nothing is shown, and unhiding the tab ignores the network state. Whenever there is nothing to page through, the empty view should appear, and a later visit should still retry.

The empty view is only made visible in onFailure. Every other way of ending up with no categories leaves the user looking at a blank pager. In onSuccess the first thing that happens is emptyView.setVisibility(View.GONE), and then categoryList is refilled from response.getBody().getList(). If that list is empty, the empty view disappears and the pager gets an adapter with zero pages. If the list is null, categoryList.addAll(null) throws a NullPointerException inside the callback. In that case isLoading is never reset, so the fragment never tries again. switchFragment has a different gap. It folds the network check into one condition, so an offline, visible fragment with zero categories quietly does nothing.

onHiddenChanged has the opposite inconsistency. When the fragment is unhidden it starts a request whenever the count is zero and nothing is pending, without the NetWork.checkNetState check that switchFragment applies. Both entry points really mean "load if nothing is loaded yet", so I want one helper that both call. It returns early when mAdapter.getCount() is above zero or isLoading is set. When online it calls initCategoryList, and when offline it reveals emptyView. switchFragment keeps its visible parameter and simply delegates when it is true. The unhidden branch of onHiddenChanged delegates as well, so unhiding while offline now shows the empty view instead of firing a request that can only fail. The hidden branch that stops the media player stays as it is.

In onSuccess I read the list into a local first. A null or empty list is handled like a failure: emptyView becomes visible, isLoading goes back to false, and the method returns before clearing categoryList or setting the adapter. categoryList is necessarily empty there, because a load only starts when the adapter count is zero. So skipping the clear loses nothing. The next visibility change still sees a zero count and retries. I prefer this to setting an empty adapter, because onViewCreated likewise only attaches the adapter when categoryList is non-empty, and the two paths stay consistent.

There is one edge case. onViewCreated posts switchFragment through a Handler, so the helper can run after onDestroyView has unbound the views. The request path already relied on mAdapter, which survives unbinding, but touching emptyView there could fail. For that reason the offline branch only sets the visibility when emptyView is still bound.

Take a successful response whose list has 0 entries. Today the empty view is GONE and the pager is blank. Afterwards the empty view is VISIBLE and isLoading is false. A response whose list is null currently throws from addAll and leaves isLoading stuck at true. Afterwards it shows the empty view and allows a retry. A visible fragment while offline shows nothing today and shows the empty view afterwards. A response with 5 categories behaves exactly as before. A test should cover these three cases, and should also check that a retry happens on the next visibility change after an empty result.

@@ -105,11 +105,23 @@
 
     // Loads the categories once the page becomes visible and the network is available
     private void switchFragment(boolean visible) {
-        // A zero count means nothing is loaded yet. For example, a visible, online fragment with 0
-        // categories and no pending request starts a load, and after 5 categories arrive later
-        // calls skip it.
-        if (visible && NetWork.checkNetState(mActivity) && mAdapter.getCount() == 0 && !isLoading) {
+        if (visible) {
+            loadCategoriesIfNeeded();
+        }
+    }
+
+    // A zero count means nothing is loaded yet. For example, a visible, online fragment with 0
+    // categories and no pending request starts a load, and after 5 categories arrive later calls
+    // skip it. Offline, with nothing loaded, the empty view is revealed instead of a blank pager.
+    private void loadCategoriesIfNeeded() {
+        if (mAdapter.getCount() > 0 || isLoading) {
+            return;
+        }
+        if (NetWork.checkNetState(mActivity)) {
             initCategoryList();
+        } else if (emptyView != null) {
+            // The view may already be unbound when the posted call from onViewCreated runs late.
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -117,9 +129,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden == false) {
-            if (mAdapter.getCount() == 0 && !isLoading) {
-                initCategoryList();
-            }
+            loadCategoriesIfNeeded();
         } else {
             // Hiding stops playback through the media player handler obtained for mActivity.
             MediaPlayerHandler mediaPlayerHandler = MediaPlayerHandler.createSingleInstanceMediaPlayerHandler(mActivity);
@@ -141,11 +151,19 @@
                 new ParseTypeResponseHandler<ResponseEntity<BodyList<SoundCategory>>>(mActivity) {
                     @Override
                     public void onSuccess(int statusCode, String rawJsonResponse, ResponseEntity<BodyList<SoundCategory>> response) {
+                        List<SoundCategory> loaded = response.getBody().getList();
+                        // An empty or missing list leaves nothing to page through, so it is
+                        // treated like a failure and the next visibility change retries.
+                        if (loaded == null || loaded.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            isLoading = false;
+                            return;
+                        }
                         emptyView.setVisibility(View.GONE);
                         // Clearing and refilling keeps the same list object that the adapter
                         // reads.
                         categoryList.clear();
-                        categoryList.addAll(response.getBody().getList());
+                        categoryList.addAll(loaded);
                         // Fragments must be attached before the adapter is set, because getItem
                         // returns the stored fragment instead of creating one.
                         initFragment(categoryList);
